A house detail record can contradict itself or arrive incomplete without leaving a trace. A floor above the building's total, deal counts that do not fit their lists, and a missing community all pass silently, although some screens read the community name straight through that object. When a page looks wrong or fails, nothing says which listing was at fault. Please have such records leave a readable warning in the log with the listing number, without repeating the same finding for the same record. Returned values must stay exactly as they are today.

The class is a plain holder. Its header says it contains no logic and that getters and setters pass values through unchanged, and the getters I am looking at bear that out: getFloor returns floor, getDealHouses returns dealHouses, getCommunity returns community. The field comments admit the consequence, namely that nothing checks floor against totalFloor and nothing keeps a count equal to its list's size. A bad record therefore goes through to the screen in silence.

That matters because of how the values are read. The rent and store layouts take the community name directly as dto.community.name, so a record without a community fails there with a NullPointerException. The stack trace names the layout line, but not the listing that caused it. The sell layout reads totalFloor, and the rent and store layouts read floor, so an impossible pair is simply displayed.

The first decision is where to look. Setters seem natural, but they are a poor place: floor and totalFloor arrive one after the other, so a check in setFloor would complain about a totalFloor that has merely not been set yet. The same holds for a count and its list. Besides, the object is probably filled by a JSON library, and some of those write fields directly and never call a setter. The getters run when the object is being used, which is when the record should be complete, and they work however it was filled.

A public method that callers have to invoke would also be clean, but no existing reader would call it, so nothing would be logged until other files changed. Putting the checks behind the getters that already matter gives the diagnostics at once. I limit that to five getters: floor, totalFloor, the two deal lists and community. The nested loan and trading objects stay out, because a listing may probably lack them for good reasons, and a warning on every such record would only be noise.

For floors, the finding is a positive floor greater than totalFloor. Take floor 30 and totalFloor 18 on a listing numbered A-1001. Today getFloor gives 30, getTotalFloor gives 18, and the log is empty. With the checks the same two numbers come back, and the first of the two reads logs "House listing A-1001: floor 30 is above totalFloor 18". An equal pair, such as 18 and 18, is a top floor and stays quiet.

Zero needs care, since both ints read 0 when they were never filled. With floor 3 and totalFloor 0 the comparison still finds a problem, but saying the floor is too high would mislead whoever reads the log. The message therefore says that totalFloor is 0 and was probably never filled. A floor of 0 or below is not reported at all, because it can be an unset value or a basement, and the object has no means of telling.

For deals, a count larger than a non-empty list is not proof of an error: the server may well send a total together with only the first few entries. I do not report that case. What cannot be right is a list longer than its count, or a positive count beside a list that is null or empty. So dealCount 12 with three dealHouses is silent, while dealCount 0 with three entries logs that dealHouses holds 3 entries but dealCount is 0. The same rule serves noDealHouses.

I only ask the list for its size. Looking for null entries would be tempting, but it means iterating over a list that the caller also holds, and if another thread changed it meanwhile, the getter could throw. A diagnostic must not introduce a new way to fail. The getter still hands back the very same list, or null, and never substitutes an empty one.

For community the rule is simply null. With number A-1001 and no community, getCommunity returns null today and says nothing. Afterwards it returns null just the same, but first logs "House listing A-1001: community is null". An unguarded reader still fails as before, and the line just ahead of the failure names the record. Returning an empty object instead would hide the fault and change what callers get, which is not wanted.

Getters are read repeatedly, and a layout may be bound more than once, so repeated messages would soon drown the useful ones. I keep a small set of findings per object and log each text once. Because the text carries the values, a record whose floor is later corrected to another wrong number is reported again. The listing number is left out of the remembered text, so setting it late does not cause a duplicate. The method is synchronized, which costs nothing for a healthy record because it is only entered once something has been found.

That set is an instance field, so it must not leak into stored or transmitted data. Marking it transient keeps it out of Java serialization and out of libraries that respect the modifier. If the parent type is Serializable, which has to be checked, the default version id also stays the same: private transient fields, private static fields and private methods do not count towards it, and a constant string needs no static initializer. That is why I fetch the logger by name at the moment of use rather than keep it in a static field. The set is created lazily, since deserialization need not run field initializers.

For output I use java.util.logging. Android routes its warnings to logcat by default, and it works on a plain JVM as well, whereas android.util.Log throws in local unit tests unless it is stubbed. Whether the app has its own logging helper is worth checking, but a data class that depends only on the standard library is easier to keep. The message carries the listing number and the values in conflict, and nothing more. The key holder, which the sell layout shows, has no place in a log. A record without a number is described as such rather than as "null".

One side effect is worth accepting knowingly. Code that fills a list by calling getDealHouses and adding to it before setting dealCount could trigger a warning on a later read of the half-built object. Anything that serializes through getters can log too. Both cost one extra line at most per finding and change no result. The comments claiming there is no logic and no floor check would become false, so they have to be reworded along with the behaviour.

A test can attach a handler to the logger named HouseDto, holding a strong reference to that logger so it is not collected. It should pin that 30 over 18 gives exactly one warning across several reads of both floor getters, and that 18 over 18 and a floor of -1 give none. A dealCount of 12 with three entries stays silent, while 12 with a null or empty list warns. A null community warns once and still comes back null. In each case the getter must return precisely what was set.

@@ -1,15 +1,34 @@
 /*
  * Holds the detail view of one house listing on top of the fields inherited from HouseBaseDto. It
  * adds descriptive text fields, integer counters, nested loan, trading and community objects, and
- * two lists of related HouseBaseDto entries. It contains no logic: each field has its own getter
- * and setter, which pass values through unchanged, so any validation or formatting happens in the
- * code that fills or reads it. Object and list fields stay null until set, and int fields stay 0.
+ * two lists of related HouseBaseDto entries. Each field has its own getter and setter, which pass
+ * values through unchanged, so any validation or formatting happens in the code that fills or reads
+ * it. Object and list fields stay null until set, and int fields stay 0.
+ *
+ * The getters for floor, totalFloor, dealHouses, noDealHouses and community also log a warning when
+ * the listing contradicts itself or lacks the community its readers rely on. Each finding is logged
+ * once per object; no value is ever corrected.
  */
 package com.zenvitor.kzsc.house.dto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class HouseDto extends HouseBaseDto {
+
+    /**
+     * Name of the logger that takes the warnings. The logger itself is looked up when needed, so
+     * the class needs no static initializer.
+     */
+    private static final String LOG_NAME = "HouseDto";
+
+    /**
+     * Findings already logged for this object, null until there is one. It is transient because it
+     * is no part of the listing and must not be stored or sent with it.
+     */
+    private transient Set<String> loggedFindings;
 
     private String payType;//付款方式
     private String heating;//供暖
@@ -37,7 +56,8 @@
     private String shareUrl;//分享地址
     /**
      * noDealCount and dealCount are stored apart from the noDealHouses and dealHouses lists, and
-     * nothing here keeps a count equal to its list's size.
+     * nothing here keeps a count equal to its list's size. A count above the size of a non-empty
+     * list is accepted as a partial list; other mismatches are logged when the list is read.
      */
     private int noDealCount;//未成交数量
     private int lookCount;//浏览量
@@ -56,8 +76,8 @@
     private String houseCount;//总户数
     private int commentCount;//评论量
     /**
-     * floor and totalFloor are independent ints: nothing here checks floor against totalFloor, and
-     * both read 0 when never set.
+     * floor and totalFloor are independent ints, and both read 0 when never set. A floor above
+     * totalFloor is kept as it is, but it is logged when either of them is read.
      */
     private int floor;//什么楼层
     private String buildingCount;//所在楼几栋
@@ -185,7 +205,11 @@
         this.renting = renting;
     }
 
+    /**
+     * Returns floor as it was set, and logs it if it does not fit totalFloor.
+     */
     public int getFloor() {
+        checkFloors();
         return floor;
     }
 
@@ -193,7 +217,11 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns totalFloor as it was set, and logs it if floor does not fit it.
+     */
     public int getTotalFloor() {
+        checkFloors();
         return totalFloor;
     }
 
@@ -305,7 +333,11 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * Returns the list as it was set, possibly null, and logs a mismatch with dealCount.
+     */
     public List<HouseBaseDto> getDealHouses() {
+        checkDeals("dealCount", dealCount, "dealHouses", dealHouses);
         return dealHouses;
     }
 
@@ -321,7 +353,11 @@
         this.noDealCount = noDealCount;
     }
 
+    /**
+     * Returns the list as it was set, possibly null, and logs a mismatch with noDealCount.
+     */
     public List<HouseBaseDto> getNoDealHouses() {
+        checkDeals("noDealCount", noDealCount, "noDealHouses", noDealHouses);
         return noDealHouses;
     }
 
@@ -353,11 +389,67 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns the community as it was set. A missing one is logged first, so that a reader failing
+     * on the null can be traced back to the listing.
+     */
     public CommunityDto getCommunity() {
+        if (community == null) {
+            warnOnce("community is null");
+        }
         return community;
     }
 
     public void setCommunity(CommunityDto community) {
         this.community = community;
     }
+
+    /**
+     * Logs a floor that lies above totalFloor. A totalFloor of 0 is worded as a missing value, and
+     * a floor of 0 or below is left alone because it may be unset or a basement.
+     */
+    private void checkFloors() {
+        if (floor <= 0 || floor <= totalFloor) {
+            return;
+        }
+        if (totalFloor == 0) {
+            warnOnce("floor is " + floor + " but totalFloor is 0, probably never filled");
+        } else {
+            warnOnce("floor " + floor + " is above totalFloor " + totalFloor);
+        }
+    }
+
+    /**
+     * Logs a positive count without any entries, and a list longer than its count. Only the size
+     * of the list is read, since the list is shared with whoever set it.
+     */
+    private void checkDeals(String countName, int count, String listName,
+                            List<HouseBaseDto> houses) {
+        if (houses == null) {
+            if (count > 0) {
+                warnOnce(countName + " is " + count + " but " + listName + " is null");
+            }
+            return;
+        }
+        int size = houses.size();
+        if (size == 0 && count > 0) {
+            warnOnce(countName + " is " + count + " but " + listName + " is empty");
+        } else if (size > count) {
+            warnOnce(listName + " holds " + size + " entries but " + countName + " is " + count);
+        }
+    }
+
+    /**
+     * Logs a finding with the listing number, unless this object has logged the same one before.
+     */
+    private synchronized void warnOnce(String finding) {
+        if (loggedFindings == null) {
+            loggedFindings = new HashSet<>();
+        }
+        if (!loggedFindings.add(finding)) {
+            return;
+        }
+        String listing = number == null || number.isEmpty() ? "without number" : number;
+        Logger.getLogger(LOG_NAME).warning("House listing " + listing + ": " + finding);
+    }
 }
